Submitting the external sign-up form is hard to follow. One function judges the password, asks for the privacy consents, calls itself again when they are dismissed, copies the form into the credentials and sends the request. The member terms check appears there twice, and the password rule is buried among local variables and explained only in the comment on sending. Please simplify it so that the order of the steps can be read at a glance and each rule is explained where it applies. Users and callers must notice no difference: same checks, same order, same values sent.

Today submit does everything in one body. It returns if validateFields fails, computes strong from the password text, and passes strong to MultiCaseConsumer(18). If the member terms are not accepted, it then builds the consent dialog and returns. Only after all this does it fill the credentials, disable the button, show the loading dialog and call AppSession.intermediateSignUp. A reader who wants to know when a request leaves has to step over the password rule and a nested dialog callback first.

The awkward part is the consent step. The condition credentials.hasAcceptedMemberTerms() is tested once negated to open the dialog, and once inside onDismissed to decide whether to call submit again. Both tests are needed, because one asks whether to show the dialog and the other asks what the user did in it. Sitting inside the same function that sends the form, however, they look like repetition. I want submit to state the decision in one line, either send or ask for the consents, and to leave the question after dismissal to the code that owns the dialog.

I therefore split out three private functions. isPasswordStrong holds the length, letter and digit test together with its own comment. askForConsents shows StrictPrivacyPopup and runs a given action if the terms are accepted on dismissal. sendCredentials copies the form and signs up. The function submit keeps its signature, including the async parameter, which it only hands on to itself. SwitchBiConsumer and ActionDispatcher both cast an object to this model, and ExternalSignUpFragment constructs it with itself as handler, so nothing public should move.

A tempting shortcut is to have the consent dialog call sendCredentials directly, since the form has already passed its checks. I decide against it, because today dismissal goes through submit again, which validates the fields and reports strength to MultiCaseConsumer(18) a second time. Skipping that would change what happens if a field is altered in the meantime, and it would drop a call that something probably reacts to. So submit passes a lambda that calls submit(async), and the second pass stays as it is.

Splitting the function means that ExternalOnboarding.userCredentials is read in each step instead of once per pass. I cannot pass the object along without naming its type, which these lines never do. The present code already relies on the property returning the same object over time: after dismissal, submit reads it afresh and expects the accepted terms to be there. Within askForConsents I still capture it in a local, so the callback tests the same object as before.

The password text is also read twice now, once to judge it and once to send it, where the local secret used to serve both. Only the call to MultiCaseConsumer(18), the terms check and the copying of the first name and the email run between the two reads, all in the same pass. The consumer probably just updates a hint on the screen, but it is worth checking that it does not write to the password input. The first name and the email are already read after that call today, so the password simply joins them.

Take a first name of " Ann ", a filled email, the password "abcdefgh" and accepted terms. Under the present lines strong is false because there is no digit, so MultiCaseConsumer(18) receives false and nothing is sent. With the new lines isPasswordStrong returns false and submit stops at the same place. With "abcd1234" both versions pass true, store "Ann" as the first name, and store the password untrimmed as "abcd1234" before the button is disabled.

A test should pin the boundary at eight characters: "abc1234" is refused and "abcd1234" is accepted. It should also cover both ways out of the consent dialog. Dismissing it without accepting must send nothing, while accepting must run the checks again and send once. The comment on submit has to change too, because the password rule and the role of MultiCaseConsumer 19 now belong with the functions that carry them.

@@ -30,6 +30,13 @@
         return needed.none { it.hasError }
     }
 
+    // A strong password has at least eight characters, with letters and digits among them.
+    private fun isPasswordStrong(): Boolean
+    {
+        val secret = password.inputText
+        return secret.length >= 8 && secret.any(Char::isLetter) && secret.any(Char::isDigit)
+    }
+
     // The form's fields: the subscription watching each input's text, by the handler it is for.
     class InputFields
     {
@@ -39,28 +46,36 @@
     val inputFields = InputFields()
     var subscription: Disposable? = null
 
-    // Sends the form once its fields are valid and its password strong enough (eight characters,
-    // letters and digits; MultiCaseConsumer 18 tells otherwise); MultiCaseConsumer 19 takes the
-    // result.
+    // Sends the form once its fields are valid, its password is strong enough (MultiCaseConsumer 18
+    // tells otherwise) and the privacy consents are given.
     fun submit(async: Any?)
     {
         if (!validateFields()) return
-        val secret = password.inputText
-        val strong = secret.length >= 8 && secret.any(Char::isLetter) && secret.any(Char::isDigit)
+        val strong = isPasswordStrong()
         MultiCaseConsumer(18).accept(strong)
         if (!strong) return
+        if (ExternalOnboarding.userCredentials.hasAcceptedMemberTerms()) sendCredentials()
+        else askForConsents { submit(async) }
+    }
+
+    // Shows the privacy consents (DispatchCallback 7 keeps them); onAccepted runs when they are
+    // dismissed with the member terms accepted.
+    private fun askForConsents(onAccepted: () -> Unit)
+    {
         val credentials = ExternalOnboarding.userCredentials
-        // The privacy consents first (DispatchCallback 7 keeps them).
-        if (!credentials.hasAcceptedMemberTerms())
-        {
-            FragmentNavigator.showDialog(FullScreenContainerDialog.create(StrictPrivacyPopup()).apply {
-                onDismissed = MNAction { if (credentials.hasAcceptedMemberTerms()) submit(async) }
-            })
-            return
-        }
+        FragmentNavigator.showDialog(FullScreenContainerDialog.create(StrictPrivacyPopup()).apply {
+            onDismissed = MNAction { if (credentials.hasAcceptedMemberTerms()) onAccepted() }
+        })
+    }
+
+    // Copies the form into the credentials and signs up with them; MultiCaseConsumer 19 takes the
+    // result.
+    private fun sendCredentials()
+    {
+        val credentials = ExternalOnboarding.userCredentials
         credentials.firstName = firstName.inputText.trim()
         credentials.email = email.inputText.trim()
-        credentials.password = secret
+        credentials.password = password.inputText
         signUpButtonModel.markEnabled(false)
         LoadingDialog.showDark()
         AppSession.intermediateSignUp(handler, credentials, MultiCaseConsumer(19))
